When the success screen warns that the phone is still on the device's access point and the user opens the system Wi-Fi settings from that dialog, coming back leaves them on the same screen, and they have to press Next again. Once the access point has been left, returning from the settings should finish the flow by itself. If the phone is still connected to it, the screen should simply stay as it is.

The positive button of the Wi-Fi dialog builds an `android.settings.WIFI_SETTINGS` intent, calls `startActivity` and does nothing more. The screen keeps no record that it sent the user away, so when they return, nothing looks at the connection again. The user has done exactly what the dialog asked, yet the flow only moves on when they press Next and `checkIsConnectAP` runs a second time.

I want to remember the trip in a boolean field and act on it in `onResume`. The other obvious route is `startActivityForResult` with a result callback, but the settings screen has no meaningful result to return, and depending on how it is launched the callback can arrive before the user has done anything. `onResume` fires when this screen is really in front again. The flag is needed because `onResume` also runs on first display and after any other interruption, and none of those should leave the success screen unasked. I set it after `startActivity`, so a failed launch does not arm it.

Take a user whose check gives "DEVICE_AP". The dialog appears, they open the settings, join their home network and come back, and by then the check would give an empty string. At present nothing happens on return. With the new code, `onResume` sees the flag, clears it, gets the empty string and calls `successToNext`, the same exit the Next button uses. If they come back without switching, the check still gives "DEVICE_AP" and the screen stays put. I deliberately do not show the dialog again there, since they have just dismissed it, and Next can still bring it up.

Clearing the flag before the check means one trip leads to at most one automatic attempt, even if the check itself causes another pause and resume. If the phone is slow to drop the access point, the single check may still see the old SSID, and the user falls back to pressing Next, as they do today. The same holds if the system recreates the activity while the settings are open, because the flag is not saved; I accept that, since the fallback costs one tap. An empty SSID may also mean Wi-Fi is off, but according to the class comment Next already continues on an empty result, so both ways agree.

Both the Wi-Fi form screen and the other configuration screen start this activity with a plain intent, so neither has to change. The class comment names only two ways of continuing, so it needs the third. A test should pin four cases: a first resume does not navigate, a return with an empty SSID continues exactly once, a return with a non-empty SSID neither navigates nor opens a dialog, and a later resume without a new trip to the settings does nothing.

@@ -1,7 +1,8 @@
 /*
  * Success screen of the configuration flow. Its Next button first calls WiFiUtil.checkIsConnectAP,
  * and a non-empty SSID shows a dialog offering the system Wi-Fi settings or continuing.
- * Continuing, directly or from the dialog, runs successToNext, which posts an UploadLogEvent with
+ * Coming back from those settings repeats the check once and continues if the SSID is then empty.
+ * Continuing, in any of these ways, runs successToNext, which posts an UploadLogEvent with
  * its last flag true, clears the ActivityManager stack and routes to the path and group held by
  * RouterHelper. A debug-only button posts the same event and opens DebugLogActivity.
  */
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApModeSuccessActivity extends AbstractActivity {
+
+    // True from opening the system Wi-Fi settings until this screen is resumed again.
+    private boolean mWiFiSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWiFiSettingsOpened) {
+            return;
+        }
+        // Cleared before the check, so one visit to the settings gives at most one automatic exit.
+        mWiFiSettingsOpened = false;
+        // Still on the access point: stay here without repeating the dialog, Next remains
+        // available.
+        if (TextUtils.isEmpty(WiFiUtil.checkIsConnectAP(mPActivity))) {
+            successToNext();
+        }
+    }
+
     private void showWiFiTip(String ssid){
         CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.configlib_configresultactivity_9))
@@ -81,6 +100,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                                 startActivity(intent);
+                                // onResume repeats the check when the user comes back.
+                                mWiFiSettingsOpened = true;
                             }
                         })
 
